The marker options creator is hard to check against the parcel layout it reads. Its field ids appear as a mix of unicode escapes, control-character escapes such as backspace and tab, and bare numbers, so nobody can see at a glance which id carries which property. It also implements the raw creator interface and hands back plain objects, which forces casts or unchecked conversions on callers. Make the field layout readable in one place and have the creator produce properly typed marker options and arrays. The ids, and how each parcel is read, must stay exactly as they are.

The creator walks a parcel field by field. Each pass of the loop reads an int, takes its low sixteen bits through a cast to char, and switches on the result to decide which property comes next. The logic is sound, but the way it is spelled hides the layout. Ids 2 to 7 are unicode escapes, 8 to 10 are the escapes for backspace, tab and newline, 11 is a unicode escape again, 12 and 13 are form feed and carriage return, and 14 and 15 are plain numbers. These are all small integers, and none of them has anything to do with text.

The cause is the cast to char. Once the switch value is a char, character labels look natural, and then the notation cannot even be made uniform: Java translates unicode escapes before it splits the source into tokens, so ids 10 and 13 written that way would be line breaks inside a character literal and would not compile. Tidying the labels while keeping them as characters therefore leads nowhere. The value has to be treated as the number it is.

I give every id a named int constant at the top of the class, in ascending order, so that the table reads as the layout itself. The names follow the locals they fill: FIELD_ANCHOR_U for anchorU, FIELD_Z_INDEX for zIndex, and so on. The one exception is iBinder, whose constant I call FIELD_ICON_BINDER, because the icon is the part of a marker that would plausibly travel as a binder. The constants are private, since nothing outside needs them, and a comment says that the numbers belong to the parcel format and must not be renumbered.

Bare numbers in the case labels would be a smaller step, and 14 and 15 already do that. I don't think it goes far enough. A reader would still have to look at each branch body to learn that 12 is the horizontal info window anchor and 13 the vertical one, and a swap between two float fields would look perfectly plausible. With names, a label that disagrees with the variable assigned beneath it stands out. An enum would also give names, but it needs a lookup from int to constant and a path for unknown ids, which is more machinery than a flat switch deserves.

The cast becomes a mask with 0xFFFF. For an int these are the same operation: converting to char keeps the low sixteen bits and treats them as unsigned, and so does the mask. Take the header 0x0004000E, which is 262158. Today the cast yields 14 and the value goes into alpha. With the mask, fieldId is 14, which matches FIELD_ALPHA and reaches the same readFloat call. A negative header is the case worth checking by hand: 0xFFFF0005 is -65531 as an int, the cast gives 5, the mask also gives 5, and both lead to readBinder.

Ids without a branch behave as before. A header of 0x00040010 gives 16 both ways, matches nothing and falls to the default branch, which skips the field. The complete readInt value still goes to every ParcelReader call inside the switch; only the switch itself uses the masked id. That matters because the upper half of the header probably carries the field's size, and the reader presumably needs it. The order of the branches and the variable each one sets do not move either.

The second half of the work is the type. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], although newArray already builds a MarkerOptions array. Declaring Parcelable.Creator<MarkerOptions> and narrowing both return types states what the class really does. Code that casts the result to MarkerOptions still compiles, with a cast that is now redundant, and code that treats the creator as a raw Parcelable.Creator also keeps working. Already compiled callers are safe too, because the compiler emits bridge methods with the Object signatures.

One kind of source that could stop compiling is a declaration that assigns this creator to a Parcelable.Creator of some unrelated type, which the raw type lets through with only an unchecked warning. That would be a mistake already, and I think it unlikely, but it is worth a search for places that construct the creator before this goes in. No new import is needed, as MarkerOptions is already used here.

A test should pin the numbers rather than the names. It should write a parcel with literal ids 2 to 15, giving each property a value different from its neighbours, and check that each arrives in the right place; the float pairs 6 and 7, and 12 and 13, matter most because a swap there raises no error. Further cases should put an unknown id such as 16 between two known ones and check that both neighbours are still read, and use a header with its top bit set. A last one can assign the results of createFromParcel and newArray to MarkerOptions and MarkerOptions[] without a cast, so that the typing is held by compilation itself.

@@ -9,9 +9,28 @@
 
 import parcel.ParcelReader;
 
-public final class MarkerOptionsCreator implements Parcelable.Creator {
+public final class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions> {
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids are part of the parcel format and must not be renumbered.
+    private static final int FIELD_LAT_LNG = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_SNIPPET = 4;
+    private static final int FIELD_ICON_BINDER = 5;
+    private static final int FIELD_ANCHOR_U = 6;
+    private static final int FIELD_ANCHOR_V = 7;
+    private static final int FIELD_DRAGGABLE = 8;
+    private static final int FIELD_VISIBLE = 9;
+    private static final int FIELD_FLAT = 10;
+    private static final int FIELD_ROTATION = 11;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_U = 12;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_V = 13;
+    private static final int FIELD_ALPHA = 14;
+    private static final int FIELD_Z_INDEX = 15;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MarkerOptions createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
         LatLng latLng = null;
         IBinder iBinder = null;
@@ -29,47 +48,48 @@
         boolean flat = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case '\u0002':
+            int fieldId = readInt & FIELD_ID_MASK;
+            switch (fieldId) {
+                case FIELD_LAT_LNG:
                     latLng = ParcelReader.readParcelable(parcel, readInt, LatLng.CREATOR);
                     break;
-                case '\u0003':
+                case FIELD_TITLE:
                     title = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\u0004':
+                case FIELD_SNIPPET:
                     snippet = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\u0005':
+                case FIELD_ICON_BINDER:
                     iBinder = ParcelReader.readBinder(parcel, readInt);
                     break;
-                case '\u0006':
+                case FIELD_ANCHOR_U:
                     anchorU = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case '\u0007':
+                case FIELD_ANCHOR_V:
                     anchorV = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case '\b':
+                case FIELD_DRAGGABLE:
                     draggable = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\t':
+                case FIELD_VISIBLE:
                     visible = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\n':
+                case FIELD_FLAT:
                     flat = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\u000b':
+                case FIELD_ROTATION:
                     rotation = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case '\f':
+                case FIELD_INFO_WINDOW_ANCHOR_U:
                     infoWindowAnchorU = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case '\r':
+                case FIELD_INFO_WINDOW_ANCHOR_V:
                     infoWindowAnchorV = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_ALPHA:
                     alpha = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_Z_INDEX:
                     zIndex = ParcelReader.readFloat(parcel, readInt);
                     break;
                 default:
@@ -82,7 +102,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MarkerOptions[] newArray(int i) {
         return new MarkerOptions[i];
     }
 }
